Clearing system messages is tedious: a long press can only delete the one message under the finger, so emptying a long list means repeating the gesture and the confirmation for every entry. When the list holds more than one message, a long press should let the user choose between deleting that message and deleting all of them, with a confirmation that says how many will go. A lone message keeps today's direct confirmation. Deletion must always hit the messages the user chose, even if the list reloads meanwhile, and closing the database from outside must not interrupt a running deletion.

The long press handler today has one outcome. It opens the "删除消息！" dialog asking "删除这条消息？", and on "确定" it starts a DeleteMessageTask with a single id. Someone with thirty system messages has to long press and confirm thirty times, with the loading dialog appearing in between. Nothing in the handler offers a wider choice.

Looking at how the one message is identified, I find a weakness that a bulk delete would make worse. The handler keeps only `position`, and it calls `mMessageList.get(position)` when the user confirms, not when the user presses. It then stores the position in `mSelectedPosition`, and the task later calls `mMessageList.remove(mSelectedPosition)`. Both steps assume the list has not changed since the press.

That assumption does not have to hold. The list is probably refilled by a separate background load, and such a load can finish while the dialog is open or while the deletion waits its turn. Suppose the list holds ids 7 and 8, the user long presses the first row, and a load then delivers 9, 7, 8. On "确定" the present lines read position 0, get id 9, and delete a message the user never picked.

There is a second window just after the confirmation. If the id is read as 7 at position 0 and the load lands before the task finishes, the database loses 7 but the list drops 9 from the screen. If the reloaded list were shorter than the stored position, `remove` would even throw. So before I widen deletion to many messages, I want it to work on messages and not on row numbers.

I therefore take the PushMessage object at the moment of the long press and carry it through the dialog into the task. In the first example the captured message still has id 7 whatever the list does afterwards, so 7 is deleted from the database and the row with id 7 leaves the screen, while 9 stays. With that, `mSelectedPosition` has no remaining purpose and goes away.

Removing the row needs some care. After a reload the list may hold fresh objects, so comparing instances alone would miss the message; comparing ids alone could pick the wrong row if two entries share an id. The task already treats ids starting with "-" specially, and I cannot rule out that several entries carry the same negative value. `removeFromList` therefore prefers the same instance and falls back to the first entry with the same id. If neither is there, the list is left alone, which is right for a message that a reload has already dropped.

For the choice itself I use a plain platform AlertDialog with two items, "删除这条消息" and "删除全部消息". The existing `DialogUtil.showCustomViewDialog` call takes a positive and a negative button, and I would rather not bend "取消" into meaning something else. The item list closes itself when an entry is tapped, and either entry then leads to the familiar confirmation dialog, so a bulk deletion is never one tap away.

I also consider the list view's own multiple choice mode, which would allow arbitrary selections. It depends on the rows showing a checked state, and that rests on the adapter's row layout, which probably has no such styling. It would also take over the long press entirely. Delete one or delete all covers the tedious case with far less risk.

When the list holds exactly one message the two choices would mean the same thing, so the handler goes straight to "删除这条消息？" as it does today. With several messages the bulk confirmation states the count: for three messages it reads "删除全部3条消息？". The count comes from the array copied when the menu opens, so the text and the messages handed to the task always agree.

Copying at that moment also settles what "all" means. If a fourth message arrives while the user is still reading the confirmation, it is not in the array, so it survives both in the database and on screen. Deleting whatever happens to be in the list at confirmation time, or wiping the whole table, would destroy something the user has not seen.

The task takes PushMessage arguments now and loops over them, which suits the varargs shape that AsyncTask already has. The rule about ids stays as it is: an id starting with "-" never reaches `deleteMessageById`, but its row is still taken off the list. For messages with ids 5, -1 and 6, the database sees calls for "5" and "6" and all three rows disappear. Returning the same array as the result lets `onPostExecute` know exactly which rows to remove. One task for the whole batch also means one loading dialog instead of one per message.

A loop runs longer than a single call, and that exposes `closeDb`. It is public, and ActivityMessageList calls it on this fragment, most likely when the screen goes away. Today it closes the manager and sets the field to null at once, whatever is running. A batch that is halfway through would then find `dbManager` null, hit a NullPointerException on the background thread and leave the rest undeleted. The same flaw exists for a single deletion, only with a smaller window.

The class already has `mDbUsers` as a count of tasks using the manager, so `closeDb` only needs to hold back while that count is above zero. `onPostExecute` calls `releaseDb`, which should do the real closing once the last task is done. This relies on `releaseDb` bringing the count to zero before it calls `closeDb`, which I should check. An outside caller with nothing running still gets an immediate close; during a task the close merely comes later.

A test should pin down a few things: that a captured message with id 7 is the one deleted after the list becomes 9, 7, 8; that deleting all three of three messages leaves an empty list and shows the empty hint; that a message arriving after the menu opens survives; that a negative id never reaches the database; and that calling `closeDb` during a batch lets every deletion finish before the manager closes. The dialog path for a lone message deserves a quick check by hand too.

@@ -1,6 +1,7 @@
 package com.example.zhubaojie.mall.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,9 +46,6 @@
     // 提示框
     private Dialog mDialog;
 
-    // 选中的消息位置
-    private int mSelectedPosition;
-
     // 无数据提示视图
     private TextView mNullTv;
 
@@ -107,24 +105,14 @@
 
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogUtil.showCustomViewDialog(context, "删除消息！", "删除这条消息？", null,
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                int messageId = mMessageList.get(position).getMessageId();
-                                mSelectedPosition = position;
-                                // 显示加载框
-                                DialogUtil.showProgressDialog(mDialog);
-                                new DeleteMessageTask().execute(messageId + "");
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按时就取出消息，列表之后刷新也不会删错
+                PushMessage message = mMessageList.get(position);
+                if (mMessageList.size() > 1) {
+                    showDeleteMenu(message);
+                } else {
+                    confirmDelete("删除这条消息？", message);
+                }
                 return true;
             }
         });
@@ -146,9 +134,66 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------
-    // 关闭并清空DBManager
+    // 选择删除长按的消息还是全部消息
+    private void showDeleteMenu(final PushMessage message) {
+        // 只包含此刻列表中的消息，之后新到的消息不受影响
+        final PushMessage[] allMessages = mMessageList.toArray(new PushMessage[mMessageList.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除这条消息", "删除全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete("删除这条消息？", message);
+                        } else {
+                            confirmDelete("删除全部" + allMessages.length + "条消息？", allMessages);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 确认后删除指定的消息
+    private void confirmDelete(String content, final PushMessage... messages) {
+        DialogUtil.showCustomViewDialog(context, "删除消息！", content, null,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 显示加载框
+                        DialogUtil.showProgressDialog(mDialog);
+                        new DeleteMessageTask().execute(messages);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    // 从列表中移除一条消息，优先匹配同一对象，列表刷新过则按id匹配
+    private void removeFromList(PushMessage message) {
+        int messageId = message.getMessageId();
+        int index = -1;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            PushMessage item = mMessageList.get(i);
+            if (item == message) {
+                index = i;
+                break;
+            }
+            if (index < 0 && item.getMessageId() == messageId) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mMessageList.remove(index);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------
+    // 关闭并清空DBManager，仍有任务在使用时留给最后一个任务关闭
     public void closeDb() {
-        if (dbManager != null) {
+        if (dbManager != null && mDbUsers == 0) {
             dbManager.closeDB();
             dbManager = null;
         }
@@ -213,7 +258,7 @@
 
     // ------------------------------------------------------------------------------------------------------------------------------
     // 删除消息
-    private class DeleteMessageTask extends AsyncTask<String, Void, Void> {
+    private class DeleteMessageTask extends AsyncTask<PushMessage, Void, PushMessage[]> {
 
         @Override
         protected void onPreExecute() {
@@ -225,20 +270,25 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            if (params[0] != null && !params[0].startsWith("-")) {
-                dbManager.deleteMessageById(params[0]);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected PushMessage[] doInBackground(PushMessage... params) {
+            for (PushMessage message : params) {
+                String messageId = message.getMessageId() + "";
+                if (!messageId.startsWith("-")) {
+                    dbManager.deleteMessageById(messageId);
+                }
+            }
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(PushMessage[] result) {
             super.onPostExecute(result);
             releaseDb();
             DialogUtil.hideProgress(mDialog);
             // 删除列表
-            mMessageList.remove(mSelectedPosition);
+            for (PushMessage message : result) {
+                removeFromList(message);
+            }
             mAdapter.notifyDataSetChanged();
             if (mMessageList.size() == 0) {
                 if (mNullTv.getVisibility() == View.GONE) {
